ZalleRexTheme can only shrink the UI, and only by a fixed amount on short screens. On a TV viewed from across the room, there is no way to make the whole interface larger or smaller. Let callers optionally choose an overall scale between 0.8 and 1.5, limiting values outside that range. It should combine with the short-screen reduction, and callers who choose nothing should see no change.

The theme currently settles the UI size without any input from the caller. When configuration.screenHeightDp is below SMALL_SCREEN_MAX_HEIGHT_DP, it builds a Density whose density is multiplied by SMALL_SCREEN_UI_SCALE. Otherwise it uses baseDensity untouched. The only things a caller passes are the mode and the content. An app that wants to offer a larger or smaller interface as a setting would therefore have to override the density itself and reason about how that interacts with the short-screen factor.

I add a uiScale parameter with a default of 1f and multiply it with the screen factor. The theme is the right place for it, because the density it computes already reaches both Material components and content. Raising fontScale instead would enlarge only text and leave dp-sized elements such as focus borders and spacing behind, so fontScale stays as it is. I also keep the short-screen check tied to screenHeightDp alone. That way uiScale changes how large things are drawn but never decides whether a screen counts as short.

Take a screen 540 dp tall with a density of 2.0. Today a 100 dp element is 200 px there, and the caller cannot influence that through the theme. With a uiScale of 1.25 the density becomes 2.5 and the element is 250 px. On a 400 dp tall screen with the same base density, the present code gives 1.5, or 150 px. With 1.25 the combined factor is 0.9375, so the density is 1.875 and the element is 187.5 px. With the default, the two screens still get 2.0 and 1.5.

The value may well come from a saved setting, so I limit it to the range from 0.8 to 1.5 rather than trusting it. A scale of zero would otherwise collapse every dp size, and a very large one would leave hardly any room for layout. The limit applies to uiScale before the multiplication, so on a short screen the combined factor can go down to 0.6. When the combined factor is exactly 1, I pass baseDensity through as the present else branch does, so tall screens with the default keep the very same object. A ZalleRexTheme nested inside another multiplies a density that is already scaled, so the KDoc says to set uiScale on the outermost one.

The parameter goes between mode and content, so content stays last and trailing-lambda calls keep working. Only a call that passes content by position inside the parentheses would need to name it, and such calls are probably absent but worth checking. The comments that say the UI is scaled only on short screens also have to change. Tests should pin the density for heights 479 and 480 with the default, the combined factor on a short screen, limiting at both ends of the range, and an unchanged fontScale.

@@ -19,15 +19,21 @@
 import androidx.compose.ui.unit.Density
 
 /**
- * The UI is scaled only on screens strictly below this height in dp; a screen exactly 480 dp tall
- * keeps its normal density.
+ * The UI is shrunk automatically only on screens strictly below this height in dp; a screen
+ * exactly 480 dp tall is scaled by the caller's uiScale alone.
  */
 private const val SMALL_SCREEN_MAX_HEIGHT_DP = 480
 /**
- * This factor multiplies the device density: at 2.0 px per dp it becomes 1.5, so a 100 dp element
- * draws 150 px instead of 200.
+ * This factor multiplies the device density: at 2.0 px per dp and a uiScale of 1 it becomes 1.5,
+ * so a 100 dp element draws 150 px instead of 200.
  */
 private const val SMALL_SCREEN_UI_SCALE = 0.75f
+/**
+ * Limits for the uiScale passed to ZalleRexTheme. They apply before the small screen factor, so
+ * the combined scale on a short screen can go down to 0.6.
+ */
+private const val MIN_UI_SCALE = 0.8f
+private const val MAX_UI_SCALE = 1.5f
 
 /**
  * AppTheme.colors returns this palette in light mode, and its background, text and border also
@@ -93,9 +99,15 @@
  */
 internal val LocalAppThemePalette = staticCompositionLocalOf { DarkAppThemePalette }
 
+/**
+ * uiScale enlarges or shrinks the whole UI, text included, on top of the small screen scaling.
+ * Values outside 0.8 to 1.5 are limited to that range. Set it only on the outermost theme, because
+ * a nested one multiplies a density that is already scaled.
+ */
 @Composable
 fun ZalleRexTheme(
     mode: AppThemeMode = AppThemeMode.DARK,
+    uiScale: Float = 1f,
     content: @Composable () -> Unit
 ) {
     // The scheme and the palette are chosen by two separate when expressions on the same mode, so
@@ -110,16 +122,22 @@
     }
     val configuration = LocalConfiguration.current
     val baseDensity = LocalDensity.current
-    // Shrink the whole UI on low screens; font scale is kept as is
-    val scaledDensity = if (configuration.screenHeightDp < SMALL_SCREEN_MAX_HEIGHT_DP) {
-        // Text sized in sp shrinks too, because sp converts through density as well as fontScale;
+    // Shrink the whole UI on low screens, then apply the caller's scale; font scale is kept as is
+    val screenScale = if (configuration.screenHeightDp < SMALL_SCREEN_MAX_HEIGHT_DP) {
+        SMALL_SCREEN_UI_SCALE
+    } else {
+        1f
+    }
+    val combinedScale = screenScale * uiScale.coerceIn(MIN_UI_SCALE, MAX_UI_SCALE)
+    val scaledDensity = if (combinedScale == 1f) {
+        baseDensity
+    } else {
+        // Text sized in sp scales too, because sp converts through density as well as fontScale;
         // only the user's font scale itself is left untouched.
         Density(
-            density = baseDensity.density * SMALL_SCREEN_UI_SCALE,
+            density = baseDensity.density * combinedScale,
             fontScale = baseDensity.fontScale
         )
-    } else {
-        baseDensity
     }
 
     // These locals are provided outside MaterialTheme, so Material components and content both
